A dealer placeholder that receives its value before it has come to rest does not reveal properly. The flip takes over at once, so a card still on its way to the pile never finishes its trip, and a card that has not been drawn yet is flipped without a model to act on. A reveal requested early should wait: the card is dealt face down as usual, then turns over where it lies. Until it starts turning it should still report itself as face down, while its value is available immediately. Cards already at rest must reveal exactly as now.

The trouble sits in setCard. It stores the new value, forces the state to ANIMATING, and assigns a fresh FLIP animation to the animation field without looking at what the card is doing. The comment there says as much: it replaces any animation already attached. That is harmless for a card lying still, but setCard never checks that the card is lying still.

Two situations go wrong. The first is a card in mid-deal. Its animation reference is overwritten, so the deal is never advanced again, and the flip is built on an instance somewhere between its start and the pile. Nothing later brings the card to its place. The second is a card whose instance does not exist yet, since the instance is only built on the first getModelInstance call. There the factory is handed a null modelInstance, and whatever orderInPile holds before the card has been placed.

There is a related in-between case: the instance exists, but the deal has not begun and the state is still CREATED. Hand starts the deal only for cards in CREATED, and picks DEALER_WITHOUT_FLIP when isFaceDown is true. By moving the state to ANIMATING and clearing faceDown, setCard takes away both conditions, so the deal is skipped altogether. A check for a null instance would therefore not be enough; what matters is whether the card has reached DORMANCY.

So I want the flip to start only from rest. If the state is DORMANCY, setCard starts it immediately with the same factory call, state and faceDown value as today. Otherwise it remembers that a flip is owed and leaves state and faceDown alone, so that a waiting card still gets its face-down deal. The owed flip then starts in updateAnimation, at the point where the previous animation reports DORMANCY and is dropped.

Starting it there, instead of waiting for the next frame, is important. Hand calls updateAnimation only while the state is ANIMATING, so a card left in DORMANCY with a flip outstanding would never be advanced again. Hand also reports a finished animation when it sees DORMANCY after the update, and counts a card's value as visible in that state. Switching back to ANIMATING before updateAnimation returns means the value is not counted before the turn, and one completion is reported, for the flip. An overlapping reveal today also yields only the flip's completion, because the deal it displaced never ends.

I considered refusing an early setCard, or making the caller retry. Both push a timing concern onto code that has no reason to know about it, and a refused value could simply be lost. Jumping the card to its final place and flipping at once would need the resting transform, which the animation works out, not this class. Holding a single boolean is smaller, and it lets the deal finish by its own rules.

Take a placeholder that has never been drawn and is given a ten. At present the call becomes create(FLIP, orderInPile, null), the state becomes ANIMATING and faceDown becomes false. With the deferred flip, getCard returns the ten straight away, the state stays CREATED, faceDown stays true and no animation is built. The deal runs, and on the frame it ends the flip is created with the real instance and the position assigned by then. For a placeholder in mid-deal, the present code swaps the deal for FLIP on the spot; afterwards the deal remains attached until its update returns DORMANCY, and only then does FLIP take its place.

Repeated calls need a decision. Two values arriving before the card rests leave one flip owed, and the latest value wins. If a value arrives while a FLIP is already running, owing another one would probably turn the card back over, so I let the running flip finish and only refresh the texture. That relies on the flip animation reporting FLIP from getType, which is natural but worth confirming.

The texture is still marked dirty immediately, as it is now, so the instance may carry the real face while the card travels. DEALER_WITHOUT_FLIP probably keeps that side hidden, given its name and its use for face-down cards, but this should be checked on screen. The visible difference for callers is that isFaceDown stays true until the turn begins, so I want that stated on the method, and the class comment should describe the held-back reveal as well.

Tests should cover setCard in each state. From DORMANCY, the flip attaches at once and faceDown clears. From CREATED, the state and faceDown are unchanged until a deal has run. From mid-deal, the frame that ends the deal must leave the state at ANIMATING, return the deal's type, and have FLIP as the next type reported. A second setCard during the flip should produce no further flip once that one ends.

@@ -4,7 +4,8 @@
  * from the static model set by loadModel, so loadModel must run first. The texture is re-read
  * whenever textureDirty is set. startAnimation and setCard attach an animation that
  * updateAnimation advances each frame, moving the state from CREATED through ANIMATING to
- * DORMANCY.
+ * DORMANCY. A flip asked for by setCard before the card has come to rest is held back, and
+ * updateAnimation starts it on the frame the running animation ends.
  */
 package com.bralevo.nativecasino.game.blackjack.cards;
 
@@ -32,6 +33,8 @@
 	private Animation2 animation;
 	private ModelInstance modelInstance;
 	private boolean textureDirty;
+	// Set while a flip requested by setCard waits for the card to come to rest.
+	private boolean flipPending;
 
 	private static Model sharedModel;
 
@@ -99,14 +102,34 @@
 		}
 	}
 
+	/**
+	 * Gives the card its value and turns it over. The card is only turned from rest: if it still
+	 * waits to be dealt or is on its way to the pile, the flip follows once it has arrived.
+	 */
 	public void setCard(PTCCard card) {
 		this.card = card;
+		// Makes the next getModelInstance call show the new face.
+		this.textureDirty = true;
+		if (state == CardState.DORMANCY) {
+			startFlip();
+		} else if (!isFlipping()) {
+			// state and faceDown stay as they are, so a card not yet dealt is still dealt face
+			// down. A flip that is already running simply ends on the new face.
+			this.flipPending = true;
+		}
+	}
+
+	private boolean isFlipping() {
+		return animation != null && animation.getType() == AnimationType.FLIP;
+	}
+
+	private void startFlip() {
+		// Must only run on a card at rest: the instance then exists and lies at its place in the
+		// pile, and no other animation is attached.
+		this.flipPending = false;
+		this.animation = AnimationFactory.create(AnimationType.FLIP, orderInPile, modelInstance);
 		this.state = CardState.ANIMATING;
-		// Builds a FLIP animation on the existing instance and replaces any animation already
-		// attached; textureDirty makes the next getModelInstance call show the new face.
-		this.animation = AnimationFactory.create(AnimationType.FLIP, orderInPile, modelInstance);
 		this.faceDown = false;
-		this.textureDirty = true;
 	}
 
 	public ModelInstance getModelInstance() {
@@ -140,6 +163,11 @@
 			state = this.animation.update();
 			if (state == CardState.DORMANCY) {
 				this.animation = null;
+				if (flipPending) {
+					// Goes straight back to ANIMATING, so that the caller keeps updating the card
+					// and does not take it for finished before it has been turned.
+					startFlip();
+				}
 			}
 		}
 
@@ -150,6 +178,10 @@
 		return state;
 	}
 
+	/**
+	 * Stays true after setCard for as long as the flip is held back, and turns false when the
+	 * flip starts.
+	 */
 	public boolean isFaceDown() {
 		return faceDown;
 	}
